The hex send box only accepts one unbroken run of hex digits such as "05ff". Typing the bytes the way people usually write them, like "05 ff" or "0x05 0xff", is rejected as wrong text, even though the help example itself writes them that way. Spaced and 0x-prefixed byte lists should be accepted and sent as the same bytes. Input that is truly malformed should still be refused.

Today sendmyhex checks the trimmed input with two tests. The total length must be even, and the whole string must match [0-9a-fA-F]*. It then passes the string to hexStringToByteArray. A single space or an "x" breaks the match. So "05 ff" (length 5) and "0x05 0xff" (length 9) both fall through to the "wrong text" toast, even though the user clearly meant the bytes 0x05 and 0xFF. The help text behind fordialog2 literally shows '0x05 0xff', which makes the refusal more confusing.

My plan is to normalise the input before validating it. I split on whitespace, strip an optional 0x or 0X from the front of each group, and join what is left. A naive version would just delete every space and every "0x" substring. That has two problems. First, it could eat a "0x" in the middle of a group. Second, it would quietly merge "0x5 0x5" into "55", one byte that the user never typed. So I validate per group: a group that is empty after the prefix, or has an odd number of digits, makes the whole entry invalid. Because every group is even, the joined string is even too. The old whole-string parity test then becomes redundant, and I replace it rather than keep two overlapping checks. The character check stays on the joined string, so "0xzz" still ends at the toast.

A small static helper next to hexStringToByteArray keeps this out of the already deeply nested sendmyhex. It returns null for bad groups, and sendmyhex treats null like a failed match. The write then uses the cleaned digits instead of the raw text. The comment inside the loop about "05ff" becoming 0x05 0xFF stays true. The precondition on hexStringToByteArray also still holds, since it only ever receives an even run of hex digits.

Edge cases behave as follows. Plain "05ff" is a single group and goes through unchanged, producing the same two bytes as before. Mixed forms like "0x05 ff" also work. A blank string never reaches the helper, because the click handler only calls sendmyhex when the trimmed text is non-empty. Even so, the helper returns null for it rather than an empty string. Tabs and runs of several spaces are handled by splitting on \s+. The CR/LF suffix and the 5 ms pause are untouched. I also extend the fordialog2 help text so users learn the spaced and prefixed forms are allowed and that each byte needs two digits.

A test of the helper should pin down these mappings. "05ff" and "05 ff" give "05ff", and "0x05 0xFF" gives "05FF". "0x5 0x5" gives null, where it must not give "55". "0x" alone gives null. "0xzz" passes the helper as "zz" but fails the digit match. Under the present code, "05 ff" produces no bytes and a toast. Under the new code, it writes 0x05 0xFF, followed by \r and/or \n when cr or lf is 1.

@@ -186,7 +186,8 @@
 			@Override
 			public void onClick(View view) {
 				MessageBox("Example","If you  text '05ff' , send '0x05 0xff' "
-						+" ,the size of the text must be an even number."); 
+						+" ,the size of the text must be an even number."
+						+" You can also write '05 ff' or '0x05 0xff', each byte needs two digits."); 
 		}});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -352,9 +353,11 @@
     		String ssid =chekwifiname().trim();
     		if (!(socket == null) && !socket.isClosed())
     		{
-    		// Odd-length hex input is rejected with a toast, because each byte needs two digits, and
-    		// so is input holding a character that is not a hex digit.
-    		if((hex_code.length() & 1)==0 && hex_code.matches("[0-9a-fA-F]*")){
+    		// Spaces between bytes and a 0x prefix on each byte are accepted; input with a group of
+    		// odd length, because each byte needs two digits, or holding a character that is not a
+    		// hex digit is rejected with a toast.
+    		String hexDigits = cleanHexInput(hex_code);
+    		if(hexDigits != null && hexDigits.matches("[0-9a-fA-F]*")){
     		if (!(socket == null))
     		{
 	    			if (socket.isClosed()){
@@ -367,7 +370,7 @@
 					for(int i=0;i<1;i++){
 						// Two hex digits become one byte, e.g. "05ff" is written as 0x05 0xFF,
 						// followed by \r and/or \n when cr or lf is 1.
-						outToServer.write(hexStringToByteArray(hex_code));
+						outToServer.write(hexStringToByteArray(hexDigits));
 						Log.i(TAG, "send data hex ..");
 						if (cr == 1) {
 		       				outToServer.write("\r".getBytes());
@@ -679,6 +682,25 @@
 	}
 	
 	/**
+	 * Joins the whitespace-separated groups of a hex entry, dropping a leading 0x or 0X from each
+	 * group, e.g. "0x05 0xff" and "05 ff" both give "05ff". Returns null when a group is empty
+	 * after the prefix or has an odd number of digits, so "0x5 0x5" is not read as the byte 0x55.
+	 */
+	private static String cleanHexInput(String s) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String group : s.trim().split("\\s+")) {
+	        if (group.startsWith("0x") || group.startsWith("0X")) {
+	            group = group.substring(2);
+	        }
+	        if (group.length() == 0 || (group.length() & 1) != 0) {
+	            return null;
+	        }
+	        joined.append(group);
+	    }
+	    return joined.toString();
+	}
+	
+	/**
 	 * Shows a progress dialog and dismisses it after 1000 ms through a Handler on the current
 	 * thread's looper.
 	 */
